The setup code of the upgrade welcome screen repeats itself. The binding checks its required views through six levels of nested conditions and a shared variable that has to be kept in step by hand, so adding or reordering a view is error-prone. `onCreate` also spells out the same component path for every injected field and resolves the app name twice. Please make this code flat and free of that repetition. Behaviour must stay as it is: the same views checked in the same order, the same exception and message for the first missing one, and the same texts on screen.

The `bindingLazy` block inflates the layout and then looks up six views. Each lookup is the same step: set `missingId`, call `ViewBindings.findChildViewById`, cast the result to a nullable type and compare it with null. Every success opens another nested `if`, so the `UpgradedWelcomeBinding` is built six levels deep, and every failure falls out of all the open blocks to one shared `throw` at the bottom.

The real weakness is `missingId`. The error message is only right if that variable is reassigned before each lookup, and nothing ties the two together except discipline. If someone adds a seventh view and passes its id directly to the lookup, the code still compiles, but a missing view is then reported under the name of the previous one. The nesting hides this, because the `throw` is far away from the check that failed.

I want each required view to be one statement in which the id is written once and serves both the lookup and the error. A private helper, `requireChild`, does that: it takes the inflated view and an id, throws if the child is missing and otherwise returns it with the requested type. The block then becomes six calls in a row followed by the construction of the binding, and `missingId` disappears.

The casts need care. Today each result is cast to a specific class such as `ScrollView?`, so a view that has the right id but the wrong class fails with a `ClassCastException`, not with the missing-view message. An ordinary generic function with `as T` would only perform an unchecked cast, and for the logo, the scroll view and the upgraded image, whose results are not kept, a wrong class could pass unnoticed. I therefore make the helper `inline` with a `reified` type parameter, so that `child as T` is a checked cast against the real class. The null test comes before the cast, which keeps the two failures distinct.

I considered a loop over a list of ids that only checks presence, followed by separate lookups for the three views the binding keeps. That would look those views up twice and lose the class checks unless the list also carried classes. I also considered keeping the block as it is and replacing each `if` with an elvis operator and a `throw`, but then the message would be repeated six times. One small helper is shorter than either and leaves a single place that knows the message.

The order matters, because the exception names the first missing view. I keep the present sequence: logo, scroll view, description, upgraded image, title, buttons. The cast of the inflated view to `ConstraintLayout` stays in the constructor call after all six lookups, so a layout with both a wrong root class and a missing child still reports the missing child first.

Take a layout that has `logo` but lacks `scroll_view`. Under the present lines the first `if` succeeds, `missingId` becomes `ViewIds.scroll_view`, the second `if` fails, and control reaches the `throw` with the text "Missing required view with ID: " followed by the resource name of `scroll_view`. Under the new lines the first `requireChild` call returns, and the second one finds null and throws a `NullPointerException` with the same text and the same resource name. None of the later views is looked up in either case.

Now take a layout where `upgraded_title` exists but is a plain `ImageView`. The present code fails at `as MaterialTextView?` with a `ClassCastException`. The new code gets a non-null child, skips the `throw` and fails at `child as T` with the same exception type, because `T` is `MaterialTextView` there. With a complete layout, both versions construct `UpgradedWelcomeBinding` from the same four arguments in the same order.

`onCreate` has a milder form of the same problem. Four assignments each go through `component.appComponent`, and `component` is used for nothing else in those lines. I hold the `appComponent` itself in a local variable instead. I deliberately leave the two `analytics()` calls, one for `baseAnalytics` and one for `analytics`, as they are. They look redundant, but whether they return the same instance depends on how the component scopes that object, and a tidy-up should not decide that. All four fields are still assigned before `super.onCreate`, as the comment there requires.

The title and the description each resolve `StringIds.app_name` on their own. I read it once into `appName`, after `setContentView(root)`, and pass it to both `getString` calls. If the app name were "Family", both versions would format both strings with "Family". The existing comment about the format argument stays true.

The change is not visible to other code. `ClickHandler` casts its target to `UpgradedWelcomeActivity`, and the class name does not change; `analytics` and `upgradeService` are still assigned under the same names. The helper is private, and the only new import is `View`, which it needs for its parameter and its type bound. One comment in the block described `missingId`, so I replace it with one that explains why the order of the calls matters, and I keep the point that three of the views are checked but not stored.

A test should pin down the failure paths, since a successful start exercises none of them. For each of the six ids, a layout without that view should give a `NullPointerException` whose message ends with that view's resource name. A layout without two of them should name the earlier one. A further case should give `logo` the wrong class and expect a `ClassCastException`, because that result is discarded and the check would be the easiest to lose. A last case can start the activity normally and compare both texts with the strings formatted with the app name.

@@ -9,6 +9,7 @@
 package com.dallenia.safepath.family.core.activity.welcome
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,12 +38,12 @@
     lateinit var upgradeService: RingSyncApi
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val component = activityComponent() as ActivityComponentImpl
-        baseService = component.appComponent.baseService()
-        baseAnalytics = component.appComponent.analytics()
-        analytics = component.appComponent.analytics()
+        val appComponent = (activityComponent() as ActivityComponentImpl).appComponent
+        baseService = appComponent.baseService()
+        baseAnalytics = appComponent.analytics()
+        analytics = appComponent.analytics()
         // Injected fields are set before super.onCreate so the base activity already has them.
-        this.upgradeService = component.appComponent.upgradeService()
+        upgradeService = appComponent.upgradeService()
         super.onCreate(savedInstanceState)
         // The first access of bindingLazy inflates and checks the layout here; inside with the
         // binding is the receiver, so this@UpgradedWelcomeActivity is needed to hand the activity
@@ -51,8 +52,9 @@
             setContentView(root)
             // The app name is passed as the format argument to both the title and the description
             // string.
-            titleView.text = getString(StringIds.upgraded_welcome_title, getString(StringIds.app_name))
-            descriptionView.text = getString(StringIds.upgraded_welcome_description, getString(StringIds.app_name))
+            val appName = getString(StringIds.app_name)
+            titleView.text = getString(StringIds.upgraded_welcome_title, appName)
+            descriptionView.text = getString(StringIds.upgraded_welcome_description, appName)
             button.setPrimaryButtonOnClickListener(ClickRouter(this@UpgradedWelcomeActivity, 24))
             button.setSecondaryTextButtonOnClickListener(ClickHandler(this@UpgradedWelcomeActivity, 10))
             root.setOnApplyWindowInsetsListener(WindowInsetsPadder.padding)
@@ -67,35 +69,16 @@
      */
     private val bindingLazy: UpgradedWelcomeBinding by lazy {
         val view = layoutInflater.inflate(LayoutIds.activity_upgraded_welcome, null, false)
-        // Holds the id of the view being looked up, reported if it is missing.
-        var missingId = ViewIds.logo
-        // The logo, scroll view and upgraded image are only checked for presence; they are not
-        // kept in the binding, but their absence still fails.
-        if ((ViewBindings.findChildViewById(view, missingId) as ImageView?) != null) {
-            missingId = ViewIds.scroll_view
-            if ((ViewBindings.findChildViewById(view, missingId) as ScrollView?) != null) {
-                missingId = ViewIds.upgraded_description
-                val descriptionView = ViewBindings.findChildViewById(view, missingId) as MaterialTextView?
-                if (descriptionView != null) {
-                    missingId = ViewIds.upgraded_image
-                    if ((ViewBindings.findChildViewById(view, missingId) as ImageView?) != null) {
-                        missingId = ViewIds.upgraded_title
-                        val titleView = ViewBindings.findChildViewById(view, missingId) as MaterialTextView?
-                        if (titleView != null) {
-                            missingId = ViewIds.upgraded_welcome_buttons
-                            val button = ViewBindings.findChildViewById(view, missingId) as AnchoredButton?
-                            if (button != null) {
-                                // return@lazy leaves the block with the binding; any failed lookup
-                                // falls through to the throw below.
-                                return@lazy UpgradedWelcomeBinding(view as ConstraintLayout, descriptionView, titleView, button)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of the lookups decides which view is reported when several are missing.
+        // The logo, scroll view and upgraded image are only checked; they are not kept in the
+        // binding, but their absence still fails.
+        requireChild<ImageView>(view, ViewIds.logo)
+        requireChild<ScrollView>(view, ViewIds.scroll_view)
+        val descriptionView = requireChild<MaterialTextView>(view, ViewIds.upgraded_description)
+        requireChild<ImageView>(view, ViewIds.upgraded_image)
+        val titleView = requireChild<MaterialTextView>(view, ViewIds.upgraded_title)
+        val button = requireChild<AnchoredButton>(view, ViewIds.upgraded_welcome_buttons)
+        UpgradedWelcomeBinding(view as ConstraintLayout, descriptionView, titleView, button)
     }
 
     override fun onResume() {
@@ -104,4 +87,18 @@
     }
 
     override fun afterContentViewSet() { }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the id if there is none. T is reified so that the cast is checked even when the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
 }
